The full-screen picture page only uses the cover when the picture has no full image address. If the address exists but its load fails, the page stays black and there is nothing to share, even though a cover is available. It should show the cover then, and share it.

Resetting a page whose picture has not arrived also starts another load beside the first. There should be only one load per page. Once the loaded picture has been released, the page must stop redrawing it or handing it out for sharing, because its pixels may no longer belong to it.

The page takes its picture through loadImage, and the cover is considered there only once, before anything is fetched. If getImage returns an empty string, url becomes the cover; otherwise the cover is never looked at again. The callback object handles only onResourceReady and onLoadCleared, so a failed fetch has no consequence in this class: bitmap stays null and imageView receives nothing.

Take a picture whose getImage is "full.jpg" and whose getCover is "cover.jpg", with "full.jpg" missing on the server. Today url is "full.jpg", the emptiness check passes over the cover, the load fails, and getBitmap returns null. With the change, the same picture first tries "full.jpg" and then "cover.jpg", so imageView shows the cover and getBitmap returns a copy of it. A picture with an empty getImage loads the cover directly, as it does now.

The second weakness is that every call to loadImage creates a new CustomTarget. When bitmap is still null, reset goes to its else branch and calls loadImage. If the user resets while "full.jpg" is under way, Glide sees an unrelated target and starts a second request for the same picture. Both targets write to the same imageView and the same bitmap field, and nothing ties the older one to the newer.

That sharing is more than wasted work. Suppose the first load fails and a reset then succeeds through a second target. The first request is still known to Glide, and as I understand the library it may clear and restart unfinished requests when the connection returns. Clearing the first target calls its onLoadCleared, which sets imageView to the placeholder, here probably null, and so wipes a picture that the second target has properly delivered.

The third weakness sits in the same callback. onLoadCleared replaces the drawable but leaves the bitmap field pointing at the resource. Glide's contract is that a resource must not be used after that call, since its memory can go back to a pool and be filled with another picture. The isRecycled checks in getBitmap and reset do not cover this: a pooled bitmap is not recycled, so getBitmap could copy somebody else's pixels and reset could draw them.

All three come from the page having no single owner for its load, so I want one target per PictureView, held in a final field and used for every request. PictureTarget becomes a small inner class with the two existing callbacks, and onLoadCleared also sets bitmap to null. A named inner class suits this better than an anonymous one in the field initialiser, because its methods refer to imageView, a blank final that is assigned only in the constructor, and I do not want to lean on how strictly the compiler treats that. The field itself is initialised before the constructor body runs, so it is ready by the time loadImage is called there.

With one target, Glide does the bookkeeping I would otherwise write by hand. When an equivalent request is issued into a target that already has one, Glide keeps the existing request and begins it again only if it is not running. A reset in mid-load therefore leaves the load alone, and a reset after a failure tries again. I considered a loading flag, but it would have to follow started, failed and cleared callbacks across the fallback as well, and the order of those callbacks is a detail of the library that I would rather not depend on.

For the fallback, the obvious route is to override onLoadFailed and call loadImage with the cover. Glide advises against starting loads from inside target callbacks, and with a shared target that would mean replacing the very request that is reporting its failure. It would also call Glide.with at some later moment, when the activity may already be gone. RequestBuilder.error accepts another request builder for exactly this purpose, so both requests are prepared together and go to the same target. The small bitmapRequest helper keeps the two built identically.

The edge cases are mostly about which addresses exist. If both are empty, loadImage returns without a request, as before. If only the cover exists, url is already the cover, and attaching the same address as its own fallback would merely repeat a failed fetch, so the fallback is added only when the cover is non-empty and differs from url. A null image still returns early. If both fetches fail, the page stays black and getBitmap is null, which is today's outcome for a failed load.

getBitmap and reset both need to know whether there is a picture they may still use, so I put that question in hasBitmap and let both ask it. Their signatures stay as they are. PictureScreenActivity calls both on the current page, and getBitmap is already marked Nullable, so returning null after a clear falls within what it promises; that the activity copes with null when sharing is probably so, but worth checking. The comments should also say that the shared picture can be the cover and that the bitmap is dropped when it is cleared.

One limit I accept: once the cover has been delivered as a fallback, bitmap is set, and reset redraws the cover instead of trying the full picture again. That matches how reset already treats any picture it holds. Retrying would need a record of which address produced the bitmap, and it is a separate question from leaving the page black.

Tests should pin down four things. A failing full address with a working cover ends with the cover in imageView and a non-null getBitmap. Equal or empty addresses attach no fallback. Calling reset twice before the first load finishes results in one fetch. After onLoadCleared, getBitmap returns null and reset requests the picture again instead of drawing the old bitmap.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.daltetec.com.xichuangzhu.model.ShareImage;
@@ -24,7 +25,8 @@
 
 /**
  * 全屏看图的一页：整幅图片，图片关联作品时在下方显示作品标题与作者，并可“收藏收听”。
- * 图片载入后保留位图供分享。
+ * 整幅图片载入失败时改为显示封面。
+ * 图片载入后保留位图供分享，图片被清除时一并放弃。
  */
 public class PictureView extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private final ShareImage image;
     private final ImageView imageView;
     private final TextView captionView;
+    /** 本页所有载入共用的 target，保证同一时间只有一次载入。 */
+    private final PictureTarget target = new PictureTarget();
     private Bitmap bitmap;
 
     public PictureView(@NonNull Context context, ShareImage image) {
@@ -54,26 +58,46 @@
         loadImage();
     }
 
+    /** 载入整幅图片；没有整幅图片或载入失败时使用封面。 */
     private void loadImage() {
-        String url = image == null ? "" : image.getImage();
-        if (TextUtils.isEmpty(url) && image != null) {
-            url = image.getCover();
+        if (image == null) {
+            return;
+        }
+        String url = image.getImage();
+        String cover = image.getCover();
+        if (TextUtils.isEmpty(url)) {
+            url = cover;
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                imageView.setImageBitmap(resource);
-            }
+        RequestBuilder<Bitmap> request = bitmapRequest(url);
+        if (!TextUtils.isEmpty(cover) && !TextUtils.equals(cover, url)) {
+            // 不能在 target 的回调里再发起载入，后备请求须事先交给 Glide
+            request = request.error(bitmapRequest(cover));
+        }
+        // 共用 target：相同的请求仍在进行时，Glide 不会重新开始
+        request.into(target);
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+    private RequestBuilder<Bitmap> bitmapRequest(String url) {
+        return Glide.with(getContext()).asBitmap().load(url);
+    }
+
+    /** 接收本页图片；清除之后位图归还 Glide，不可再使用。 */
+    private final class PictureTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            bitmap = null;
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     private void bindCaption() {
@@ -116,9 +140,15 @@
         captionView.invalidate();
     }
 
+    /** 当前是否持有仍可使用的位图。 */
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** 供分享的位图副本；整幅图片载入失败时为封面，没有可用图片时为 null。 */
     @Nullable
     public Bitmap getBitmap() {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasBitmap()) {
             return null;
         }
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -143,7 +173,7 @@
         imageView.setScaleY(1f);
         imageView.setTranslationX(0f);
         imageView.setTranslationY(0f);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasBitmap()) {
             imageView.setImageBitmap(bitmap);
         } else {
             loadImage();
